The record response carries five usage counters (views, loans, holds, reservations and downloads), each of which may be missing from the server's answer. Anyone who wants a single "how much has this record been used" figure must null-check all five and add them up. A careless sum throws on the first missing counter, or wraps around when the counters are large. Callers also have no simple way to tell a record the server sent no statistics for from one that has genuinely never been used. The response should offer both answers directly, safely and consistently.

Today the usage counters are plain boxed fields: views, loans, holds (read from the key holdsCount), reservations and downloads are all Integer. Each has a getter that returns the field untouched. The comment above them says outright that they are null when absent, and that summing or comparing them needs a null check first. So every caller that wants an overall usage figure has to repeat the same five null checks. The record screen is the obvious one, since it merges this response's counts into what it shows.

The failure is easy to reach. Take a record whose JSON has "views":3 and "loans":2 but no holdsCount, reservations or downloads. Writing getViews() + getLoans() + getHolds() unboxes a null Integer and throws NullPointerException. The Record constructor shows the pattern already repeats for single values: it copies getDownloads() and getAvailableCopies() as they are, and it guards getDeleted() with Boolean.TRUE.equals. An aggregate over five nullable values is exactly where such hand-written guards get forgotten.

There is a second, quieter problem. If a caller does guard each value and reads null as 0, a record with no counters at all sums to 0. That looks identical to a record that was sent with every counter at zero. The boxed types exist precisely so absence can be told apart from zero, and a naive sum throws that distinction away.

I want two derived accessors on the response itself. hasUsageCounts() answers whether the server sent at least one of the five counters. getTotalUsage() returns their sum, with each absent counter read as 0. Keeping them next to the fields means the rule for "absent counts as zero" lives in one place. That rule rests entirely on this class's own contract that these fields may be null. I am not adding defaulting overloads for every boxed getter. The individual getters keep returning null exactly as now, so the Record constructor and anything else reading getDownloads() or getAvailable() sees no difference.

The sum is a long, not an int. Each counter is an Integer, and adding five of them in int arithmetic can wrap silently. With views at 2147483647 and loans at 1, an int sum gives -2147483648. Widening each term to long first gives 2147483648. A small private static helper, countOf(Integer), does the null-to-zero reading and the widening together. That keeps getTotalUsage() a single readable expression, and keeps the five terms identical in treatment.

An alternative would be to change the five fields to primitive int. Gson would then leave 0 for a missing key, and the sum would be trivial. I reject that. It changes what getViews() and the other getters return, and callers comparing them against null would break. It would also erase the absent-versus-zero distinction that the class comments deliberately preserve. Another option is to let the record screen compute the total itself. But then every other consumer repeats the logic, and the response is the only place that knows which keys make up the usage counters.

Several comments become false and must be mended. The header says every getter only returns a field, with no conversion or defaulting. That now needs an exception naming the two derived accessors. The comment over the counters says summing needs a null check. Comparing still does, but summing now has an accessor, so that comment should point to both new methods. The holdsCount comment says the value is boxed and may be null; it should add that getTotalUsage() counts that null as 0. No JSON key, field name or existing getter changes, so parsing and the server contract are untouched.

For the examples, the record with "views":3 and "loans":2 and nothing else currently throws under a naive three-term sum. With the new accessors, getTotalUsage() returns 5 and hasUsageCounts() returns true. A record whose JSON has none of the five keys gives getTotalUsage() 0 and hasUsageCounts() false. A record sent with all five keys at 0 also gives a total of 0, but hasUsageCounts() is true, which is exactly the distinction callers lose today.

A test should parse small JSON bodies through Gson and pin down several cases. With no counter keys, the total is 0 and the presence check is false. With a single counter such as "holdsCount":4, the total is 4 and the check is true, which also confirms that holdsCount rather than holds is the key counted. With every counter explicitly 0, the total is 0 and the check is true. With views at Integer.MAX_VALUE and loans at 1, the total is 2147483648L. It should also assert that getHolds() and getDownloads() still return null when their keys are missing, proving that the plain getters are unchanged.

Negative values from the server are summed as they arrive. I see nothing in the class that validates counters, and clamping them here would be a silent conversion the rest of the file deliberately avoids. Whether the record screen should prefer this total over its own merging is probably worth checking there, but that is a separate decision from offering it.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields of RecordResponse and its two nested classes from the record JSON, and
- * every getter only returns a field, with no conversion or defaulting. Where a field's Java name
+ * every getter only returns a field, with no conversion or defaulting; only hasUsageCounts() and
+ * getTotalUsage() derive a value, from the usage counters. Where a field's Java name
  * differs from its JSON key (publishDate, free, format, specialFormat, holdsCount), the key in the
  * annotation is what the server must send. Boxed Boolean and Integer fields stay null when a key
  * is absent while primitive booleans fall back to false, so callers must null-check boxed getters
@@ -269,7 +270,8 @@
 
     /**
      * The usage counters views, loans, holds, reservations and downloads are all Integer and null
-     * when absent, so summing or comparing them needs a null check first.
+     * when absent, so comparing them needs a null check first; getTotalUsage() sums them with an
+     * absent counter read as 0, and hasUsageCounts() tells whether any of them was sent at all.
      */
     @SerializedName("views")
     private Integer views;
@@ -279,7 +281,7 @@
 
     /**
      * Key holdsCount, the same key AnnotationRaw reads into its holdsCount; here it is boxed and
-     * may be null.
+     * may be null, which getTotalUsage() counts as 0.
      */
     @SerializedName("holdsCount")
     private Integer holds;
@@ -615,6 +617,26 @@
     }
 
     /**
+     * Whether the server sent at least one of the usage counters views, loans, holdsCount,
+     * reservations and downloads. False means the record carries no usage figures at all, which
+     * getTotalUsage() alone cannot tell apart from a record that has never been used.
+     */
+    public boolean hasUsageCounts() {
+        return views != null || loans != null || holds != null || reservations != null
+                || downloads != null;
+    }
+
+    /**
+     * The sum of the five usage counters views, loans, holds, reservations and downloads, with
+     * each absent counter read as 0; never throws on a missing key. The sum is a long so that
+     * large counters cannot wrap around as an int sum would.
+     */
+    public long getTotalUsage() {
+        return countOf(views) + countOf(loans) + countOf(holds) + countOf(reservations)
+                + countOf(downloads);
+    }
+
+    /**
      * May return null; Boolean.TRUE.equals(getAvailable()) tests it without risking an unboxing
      * NullPointerException.
      */
@@ -651,6 +673,13 @@
      */
     public List<CommentItem> getComments() {
         return comments;
+    }
+
+    /**
+     * Widens a boxed usage counter to long, reading null (an absent key) as 0.
+     */
+    private static long countOf(Integer counter) {
+        return counter == null ? 0L : counter.longValue();
     }
 
     /** The record this one belongs to (an issue's magazine, an RSS item's feed). */
